Whenever the schedule list for a station is rebuilt, it jumps back to the first departure. This happens after the screen is rotated, after the app is restored from the background, or after switching away from the day's tab and back. On a long day schedule, the user then has to scroll all the way down again to the time they were reading.

The list should reopen at the same entry and offset it showed before. This has to work even though the rows arrive later from the loader. A later reload should not yank the list back to an old position.

Today `onCreate` reads only the arguments and ignores `savedInstanceState`. `onActivityCreated` builds an empty `ScheduleAdapter`, sets it on the list and starts loader 0. The rows only arrive later in `onLoadFinished`, which calls `adapter.changeCursor(c)` and hides the progress view. The ListView probably tries to restore its own saved state, but that happens while the adapter is still empty, so there is nothing to restore against. When the cursor finally lands, the list is laid out from row 0.

The same sequence runs when the view is torn down and rebuilt while the fragment itself survives. That is likely how the day tabs in the schedule activity detach and reattach their fragments. So rotation and tab switching both land the user at the top.

What I want is a position that waits for data. I'll keep two fields, `pendingPosition` and `pendingTop`, holding the first visible row and that row's pixel offset. `pendingPosition` is -1 when nothing is waiting. `onLoadFinished` applies them with `setSelectionFromTop` right after `changeCursor`, then clears `pendingPosition`. Clearing it matters because loader 0 may deliver again whenever the schedule data changes. A second delivery must not drag the list back to where it was minutes ago.

The values come from two places. `onDestroyView` copies the live list position into the pending fields, because the view is about to go away. The next `onLoadFinished` on the rebuilt view then consumes them. `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back with -1 as the default for a fresh start.

I considered having `onSaveInstanceState` also write into the pending fields, but that is wrong. The state can be saved while the view stays alive, for example when the activity only goes to the background. If I stored the position as pending then, the user could scroll after resuming, and the next reload would jump back to the stale spot. So `onSaveInstanceState` works on locals only. It prefers a pending value that has not been applied yet, since a list still waiting for its cursor sits at 0 and reading it would lose the real position. Otherwise it reads the list. `onDestroyView` also leaves an unapplied pending value alone.

Edge cases. The list may be empty or not created at all, so reading needs `listView != null` and a non-zero `getChildCount()` before touching `getChildAt(0)`. Otherwise nothing is remembered.

The cursor can also come back shorter than before, for instance after a data update between rotation and reload. I'll clamp the position to `c.getCount() - 1`. If the cursor is empty, there is nothing to scroll to, and the pending value is still cleared, so rows arriving later show from the top as today. A null cursor leaves the pending value in place for the next delivery. The `changeCursor` call and the unconditional hiding of the progress view stay exactly as they are.

A worked example. A user has scrolled so row 37 is first visible, partly scrolled off with its top at -12 pixels, in a 50-row cursor. Today, after rotation, the list shows row 0 at offset 0. With the new lines the bundle carries 37 and -12, and `onLoadFinished` calls `setSelectionFromTop(37, -12)`. If the reloaded cursor has only 20 rows, the call becomes `setSelectionFromTop(19, -12)` instead of pointing past the end. On a first open with no saved state, `pendingPosition` is -1 and nothing happens beyond today's behaviour.

The two bundle keys are new and private to this fragment. They live only in the saved instance state, not in any stored format, and the argument keys and the way the activity creates the fragment are untouched. A test should rotate with a scrolled list and check the first visible position after the load. It should switch tabs and back, then trigger a second load and confirm the list does not jump. It should also check that a shrunken cursor clamps rather than overruns.

@@ -27,6 +27,15 @@
 	private static final String ARG_STATION_ID = "arg.station_id";
 	private static final String ARG_ROUTE_NUM = "arg.route_num";
 	private static final String ARG_DAY = "arg.day";
+	private static final String STATE_LIST_POSITION = "state.list_position";
+	private static final String STATE_LIST_TOP = "state.list_top";
+
+	/**
+	 * first visible row and its offset to restore when the next cursor arrives; -1 when nothing
+	 * is waiting to be restored
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	private long stationId;
 	private String routeNum;
@@ -72,6 +81,10 @@
 		stationId = getArguments().getLong(ARG_STATION_ID);
 		routeNum = getArguments().getString(ARG_ROUTE_NUM);
 		day = getArguments().getInt(ARG_DAY);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 	}
 
 	@Override
@@ -82,6 +95,13 @@
 	public void onLoadFinished(Loader loader, Cursor c) {
 		TrafficLog.logVerbose(TrafficLog.MASK_UI, c, c != null ? c.getCount() : 0);
 		adapter.changeCursor(c);
+		// a remembered position is applied once, so later reloads do not move the list
+		if (pendingPosition >= 0 && c != null) {
+			if (c.getCount() > 0) {
+				listView.setSelectionFromTop(Math.min(pendingPosition, c.getCount() - 1), pendingTop);
+			}
+			pendingPosition = -1;
+		}
 		// the progress view is hidden whether or not the cursor has rows
 		loadingView.setVisibility(View.GONE);
 	}
@@ -91,6 +111,32 @@
 		// the raw callback interface passes Object; the cast sends it to the Cursor overload and
 		// throws if the result is not a Cursor
 		onLoadFinished(loader, (Cursor) data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		TrafficLog.logVerbose(TrafficLog.MASK_UI);
+		// keep the position for the view that onCreateView builds next, unless one is still waiting
+		if (pendingPosition < 0 && listView != null && listView.getChildCount() > 0) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = listView.getChildAt(0).getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		TrafficLog.logVerbose(TrafficLog.MASK_UI);
+		super.onSaveInstanceState(outState);
+		// a position still waiting for its cursor wins over the list, which is then still at the top
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
